Every SocialUserStateUi works out its connection label while it is being constructed, even if the row is never displayed and nothing ever reads labelState. Follower lists can be long and their states are rebuilt whenever a user changes, so this work and the stored result are repeated for every entry. In the REACT_AND_FOLLOW_BACK mode the same inbound transition is also tested twice for one label. Constructing a state should cost nothing for the label, and reading the label should do no redundant checks. Every combination of modes and statuses must still give the label it gives today.

The label is assigned in the init block, so each SocialUserStateUi pays for it when it is constructed. The block reads both connections from socialUser, branches on allowedStates, compares statuses and stores the result in a field. None of that depends on whether anybody will ask for labelState.

ConnectionManagementViewModel constructs these states from a user, sometimes passing the earlier outbound and inbound statuses and sometimes leaving them out, and ConnectionManagementContent hands them on as a List<SocialUserStateUi>. Construction is therefore the per-entry path of the connection list. A row's label is probably read only when that row is bound, and a long list has many entries that are replaced or discarded before that happens.

The cost for one entry is small: a few property reads, a few enum comparisons and one reference held for the lifetime of the object. I do not want to claim more than that. It is still multiplied by every entry and every rebuild, and it buys nothing for the entries that are never shown, so it is worth moving off this path.

There is a second, smaller waste in the REACT_AND_FOLLOW_BACK branch. It computes isJustStartFollowing and isJustFailedToFollowWhichStillResultsInFollowing as two local values before the when looks at either. Both start with the same two tests, that the initial inbound status is PENDING and that the current one is FOLLOWING. When the first value is already true, the second is evaluated anyway although it can no longer affect the answer.

I make labelState a property with a getter and no backing field. Its inputs are allowedStates, the two initial statuses and the current connections of socialUser, all of which the object already holds, so nothing extra has to be kept. The name and type of the property do not change, so code that reads state.labelState compiles as before.

The obvious alternative is by lazy, which would also postpone the work and would remember the result. It would allocate a delegate and a lambda for each entry at construction, and by default it synchronizes the first read. That costs more than the handful of comparisons it would save, so it makes the path I care about worse. Keeping the init block and only tidying the comparisons would leave the work on every entry, including those nobody reads.

The trade-off of a plain getter is that each read resolves the label again. If a bind reads it once, the work per displayed row is about what construction does now. If some caller reads it several times in a row, it repeats a few reference comparisons with no allocation, which I accept. Construction may run on a background thread while binding runs on the main thread, but the amount that moves is too small to matter there.

Inside the REACT_AND_FOLLOW_BACK branch I put the shared condition first and negate it: if the initial inbound status is not PENDING, or the current one is not FOLLOWING, the label is NONE and outbound is not read at all. Only after that do I compare the outbound statuses. An unchanged outbound gives FOLLOW_REQUEST_ACCEPTED, and a move from null to PENDING gives FOLLOW_REQUEST_SENT. Those two cases cannot both hold, because the second needs a changed outbound, so the order between them has no effect on the result.

Take an initial inbound of PENDING, a current inbound of FOLLOWING, and an outbound that is null both times. Today isJustStartFollowing is true, and the other value still goes through its four conditions, failing only on the last one because outbound is not PENDING. The label is FOLLOW_REQUEST_ACCEPTED. With the new order the first case does not match, the second finds null equal to null, and the same label comes back without a further test. If outbound instead moves from null to PENDING, today's first value is false and the second is true, giving FOLLOW_REQUEST_SENT, and the new third case gives the same.

In the FOLLOW_OR_REACT branch the outer choice on the inbound status stays, because it names every status and should keep doing so. The inner when asks for the outbound status once per condition, so I turn it into a when with that status as its subject. PENDING gives FOLLOW_REQUEST_SENT. FOLLOWING gives NONE if there was no initial outbound status and FOLLOW_REQUEST_ACCEPTED if there was one. BLOCKED and null, which fall into the else today, are spelled out and still give FOLLOW_REQUEST_ACCEPTED.

For example, with inbound PENDING and outbound FOLLOWING, an initial outbound of null gives NONE today because the second condition holds, and an initial outbound of PENDING falls through to FOLLOW_REQUEST_ACCEPTED. The new FOLLOWING case makes the same distinction through its null check. An outbound of BLOCKED matches neither explicit condition today, so it reaches the else, and the named case preserves that answer.

One assumption needs checking: a getter sees the connections as they are at the time of the read, whereas the init block captured the answer once. If SocialUser is immutable, as its use as a value here suggests, the two cannot differ. If something did change a connection in place, the label would follow it. The equality of these objects already relies on the user not changing underneath them, so I regard this as the existing contract rather than a new one.

Several comments describe the old timing and have to follow. The header says the label is computed once in init and that init detects a transition, and the comment on the init block says labelState is assigned there. The comment above equals says labelState is built only from compared fields. Its conclusion stays correct, since the getter uses only the mode, the user and the initial statuses, but I reword it to match a label that is resolved rather than stored.

A test should pin the results and not the timing. For REACT_AND_FOLLOW_BACK it should cover an accepted request with outbound null both times and PENDING both times, the null to PENDING move, an outbound that goes from PENDING to FOLLOWING, which gives NONE, and an inbound that never moved. For FOLLOW_OR_REACT it should cover inbound PENDING against each outbound status and null, with FOLLOWING tried both with and without an initial status. ALL, FOLLOW_ONLY and FOLLOW_AND_UNFOLLOW should give NONE for the same inputs, and two reads of one state should agree.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's connection view state: initial inbound and outbound statuses, button state from
- * ConnectionButtonsState.resolveButtons, and a label computed once in init. The label compares the
+ * ConnectionButtonsState.resolveButtons, and a label resolved on each read. The label compares the
  * user's current connections with the initial statuses, so passing earlier initial statuses with
- * an updated user lets init detect a transition such as an accepted request. Equality checks the
+ * an updated user lets it detect a transition such as an accepted request. Equality checks the
  * user, allowed states, initial statuses and buttons, while the hash uses only the user's guid.
  */
 package com.dradatro.android.followers.connectionstate.ui
@@ -37,39 +37,30 @@
     )
 ) {
 
-    // Derived from the current connections compared with the initial statuses.
+    /**
+     * Resolved on each read from the current connections compared with the initial statuses, so
+     * constructing a state does no label work and stores no label. Only REACT_AND_FOLLOW_BACK and
+     * FOLLOW_OR_REACT can produce a label other than NONE.
+     */
     val labelState: ConnectionLabelsState.LabelState
-
-    /**
-     * labelState is assigned once here. Only REACT_AND_FOLLOW_BACK and FOLLOW_OR_REACT can produce
-     * a label other than NONE.
-     */
-    init {
-        val outbound = socialUser.outbound
-        val inbound = socialUser.inbound
-        labelState = when (allowedStates) {
+        get() = when (allowedStates) {
             AllowedStates.REACT_AND_FOLLOW_BACK -> {
-                // Example: inbound was PENDING and is now FOLLOWING, and outbound is unchanged
-                // (null both times or PENDING both times), giving FOLLOW_REQUEST_ACCEPTED.
-                val isJustStartFollowing =
-                        initialInboundConnectionStatus == SocialConnectionStatus.PENDING &&
-                                inbound?.status == SocialConnectionStatus.FOLLOWING &&
-                                initialOutboundConnectionStatus == outbound?.status
-
-                // Inbound moved from PENDING to FOLLOWING while outbound moved from null to
-                // PENDING. This cannot overlap the check above, because that check needs an
-                // unchanged outbound.
-                val isJustFailedToFollowWhichStillResultsInFollowing =
-                    initialInboundConnectionStatus == SocialConnectionStatus.PENDING &&
-                            inbound?.status == SocialConnectionStatus.FOLLOWING &&
-                            initialOutboundConnectionStatus == null &&
-                            outbound?.status == SocialConnectionStatus.PENDING
-
+                // Both labels need inbound to have moved from PENDING to FOLLOWING. Without that
+                // move the first case answers and outbound is never read.
                 when {
-                    isJustStartFollowing -> {
+                    initialInboundConnectionStatus != SocialConnectionStatus.PENDING ||
+                            socialUser.inbound?.status != SocialConnectionStatus.FOLLOWING -> {
+                        ConnectionLabelsState.LabelState.NONE
+                    }
+                    // Example: inbound was PENDING and is now FOLLOWING, and outbound is unchanged
+                    // (null both times or PENDING both times), giving FOLLOW_REQUEST_ACCEPTED.
+                    initialOutboundConnectionStatus == socialUser.outbound?.status -> {
                         ConnectionLabelsState.LabelState.FOLLOW_REQUEST_ACCEPTED
                     }
-                    isJustFailedToFollowWhichStillResultsInFollowing -> {
+                    // Outbound moved from null to PENDING. This cannot overlap the case above,
+                    // because that case needs an unchanged outbound.
+                    initialOutboundConnectionStatus == null &&
+                            socialUser.outbound?.status == SocialConnectionStatus.PENDING -> {
                         ConnectionLabelsState.LabelState.FOLLOW_REQUEST_SENT
                     }
                     else -> {
@@ -81,17 +72,21 @@
                 // Only an inbound PENDING connection can give a label here. An outbound FOLLOWING
                 // with no initial status gives NONE, while a null outbound or a FOLLOWING outbound
                 // that had an initial status gives ACCEPTED.
-                when (inbound?.status) {
+                when (socialUser.inbound?.status) {
                     SocialConnectionStatus.PENDING -> {
-                        when {
-                            outbound?.status == SocialConnectionStatus.PENDING -> {
+                        when (socialUser.outbound?.status) {
+                            SocialConnectionStatus.PENDING -> {
                                 ConnectionLabelsState.LabelState.FOLLOW_REQUEST_SENT
                             }
-                            outbound?.status == SocialConnectionStatus.FOLLOWING &&
-                                    initialOutboundConnectionStatus == null -> {
-                                ConnectionLabelsState.LabelState.NONE
+                            SocialConnectionStatus.FOLLOWING -> {
+                                if (initialOutboundConnectionStatus == null) {
+                                    ConnectionLabelsState.LabelState.NONE
+                                } else {
+                                    ConnectionLabelsState.LabelState.FOLLOW_REQUEST_ACCEPTED
+                                }
                             }
-                            else -> {
+                            SocialConnectionStatus.BLOCKED,
+                            null -> {
                                 ConnectionLabelsState.LabelState.FOLLOW_REQUEST_ACCEPTED
                             }
                         }
@@ -110,12 +105,10 @@
                 ConnectionLabelsState.LabelState.NONE
             }
         }
-    }
-
 
     /**
-     * ownUserGuid, followersSyncKeyProvider and labelState are not compared. labelState is built
-     * only from fields that are compared, so equal instances also have equal labels.
+     * ownUserGuid, followersSyncKeyProvider and labelState are not compared. labelState is
+     * resolved only from fields that are compared, so equal instances also have equal labels.
      */
     override fun equals(other: Any?): Boolean {
         val otherStateUi = other as? SocialUserStateUi
